findOperation resolves an operation by name alone. For a worker that declares several public methods with the same name, it returns whichever one reflection lists first. It then caches that method under the name, so every later lookup gets the same overload whatever arguments the call carries.

Workers should be able to look up an operation using the actual call arguments. The lookup should return the overload whose parameters accept those arguments, and the most specific one when several do, much as the compiler would. The existing name-only lookup must keep behaving exactly as it does today.

Today findOperation(String) checks a per-instance HashMap keyed by the operation name. On a miss it walks getClass().getMethods(), returns the first method whose name equals the requested one, and caches it. Its own comment says this is done "without regard to parameters". For a worker with one method per name that is fine. As soon as a worker overloads a name, the result depends on the order in which getMethods lists the candidates, and that order is unspecified. The cache then fixes that arbitrary choice for the worker's lifetime. An operation such as add(int, int) next to add(double, double) cannot be invoked reliably by name.

HLWorkerThread calls worker.findOperation(operationName) with just the name. I do not want to change what that call returns, because the dispatching thread relies on it and I am only touching this class. So the existing method stays as it is, and I add a second findOperation that also takes the call's arguments as an Object[].

I pick an Object[] rather than varargs so that the existing one-argument call cannot drift onto the new method by accident. Its Javadoc explains the rules, and the name-only method's comment gains a sentence pointing overloaded lookups to the new variant. The class header comment currently says findOperation maps operation names to methods by reflection. I extend it to mention the argument-aware form so it stays accurate.

For applicability I compare parameter count with argument count first. Then each argument is checked against its parameter. A non-null argument must be an instance of the parameter type. If that type is primitive, I compare against its wrapper class, because arguments arrive boxed. A null argument fits any non-primitive parameter and no primitive one.

For the wrapper lookup I use a small static map from the eight primitive classes to their wrappers. Void never appears as a parameter type, so a primitive parameter always finds an entry. I deliberately do not model widening conversions, so an Integer argument does not match a long parameter. Doing that properly means reproducing the language's conversion rules, which is more than a lookup helper should carry. The Javadoc states the rules it does follow.

When several overloads accept the arguments, picking the first would bring back the ordering problem. So I keep a best candidate and replace it only when a new candidate is strictly more specific. That means every one of its parameter types is assignable to the corresponding type of the current best, and the parameter lists are not identical. This matches the intuitive choice in the common cases. For handle(Object) and handle(String) called with "x", both accept, and String is assignable to Object, so handle(String) wins regardless of listing order. A null argument gives the same result.

When neither candidate is more specific, the earlier one stays. Examples are handle(int) next to handle(Integer) with an Integer argument, or two two-parameter overloads that each narrow a different position. That is genuinely ambiguous, and I accept that listing order decides there rather than throwing.

The comparison needs java.util.Arrays for the identical-list check, which is one new import. Methods with identical parameter lists can both show up in getMethods, for instance bridge methods that differ only in return type. Those are not more specific than each other, so the first one found stays.

The cache for this variant must not share the existing `methods` map. That map's meaning is "what the name-only lookup returned", and HLWorkerThread depends on it. I add a second per-instance map whose key is the operation name followed by the argument classes in parentheses, with "null" for null arguments. Method names cannot contain parentheses, and no class can be named null, so keys cannot collide with one another or with plain names. Hits are cached and misses are not, mirroring the existing method's behaviour.

The key is built from the runtime classes of the arguments. Two calls with the same argument classes therefore always resolve to the same method, which is exactly what the applicability check depends on.

A null argument array counts as an empty one. A call to an operation that takes no parameters can then pass either, and both produce the key "name()".

Consider a worker with add(int, int) and add(double, double). Under the present lines, findOperation("add") returns whichever method getMethods lists first, say the double one, and caches it, so a call carrying two Integers then runs add(double, double) instead of add(int, int). Under the new lines, findOperation("add", new Object[] { 2, 3 }) sees that add(int, int) accepts two Integers through the wrapper map, while Double.isInstance fails for add(double, double). It returns the int overload and caches it under "add(java.lang.Integer,java.lang.Integer)". The same call with 2.0 and 3.0 returns the double overload under its own key. findOperation("add") itself still returns and caches what it does today.

A test should pin down several things. Overloads are chosen by argument type. The more specific overload wins whichever way round getMethods lists them. Null arguments match reference parameters but not primitive ones. A missing name or a wrong arity returns null. A lookup through the new variant leaves the name-only result for the same name untouched. Inherited public methods are still found, since both variants walk getMethods.

@@ -4,8 +4,9 @@
  * names no receiver, or the registered thread it names. That thread then calls the three hl hooks
  * that subclasses implement. processHLEvent holds this worker's monitor and blocks until the
  * thread ends or waits for a response, so events for one worker are handled one after another.
- * findOperation maps operation names to methods by reflection, and getInterface fetches a
- * provider's interface over a port.
+ * findOperation maps operation names to methods by reflection, either by name alone or, when
+ * given the call's arguments, by the overload whose parameters accept them, and getInterface
+ * fetches a provider's interface over a port.
  */
 package director.hlspec;
 
@@ -19,6 +20,7 @@
 import director.hlspec.messages.HLProcessRxMsg;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,7 +151,8 @@
 	/**
 	 * Returns the first public method, inherited ones included, whose name matches, without regard
 	 * to parameters. Hits are cached per name; a miss returns null and is not cached, so it
-	 * rescans on every call.
+	 * rescans on every call. Operations with overloads should be looked up with the variant
+	 * that takes the call's arguments.
 	 */
 	protected Method findOperation(String operationName)
 	{
@@ -168,6 +171,43 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the public method, inherited ones included, whose name matches and whose parameters
+	 * accept the given arguments, so overloaded operations can be told apart. The parameter count
+	 * must equal the argument count. A non-null argument must be an instance of its parameter
+	 * type, a boxed argument also fits the matching primitive type, and a null argument fits any
+	 * parameter that is not primitive. Widening conversions are not applied. When several
+	 * methods fit, the most specific one is returned; if none is more specific than the others,
+	 * the first one found wins. A null array counts as no arguments. Hits are cached per name and
+	 * argument classes, apart from the name-only cache; a miss returns null and is not cached.
+	 */
+	protected Method findOperation(String operationName, Object[] arguments)
+	{
+		Object[] actualArguments = (arguments == null) ? new Object[0] : arguments;
+		String signature = getSignatureKey(operationName, actualArguments);
+		
+		Method cachedMethod = overloadedMethods.get(signature);
+		
+		if (cachedMethod != null)
+			return cachedMethod;
+		
+		Method bestMethod = null;
+		
+		for (Method method : getClass().getMethods())
+		{
+			if (method.getName().equals(operationName)
+					&& acceptsArguments(method, actualArguments)
+					&& (bestMethod == null || isMoreSpecific(method, bestMethod)))
+				bestMethod = method;
+		}
+		
+		if (bestMethod != null)
+			overloadedMethods.put(signature, bestMethod);
+		
+		return bestMethod;
 	}
 	
 	
@@ -210,6 +250,81 @@
 		return (IF) result;
 	}
 	
+	
+	/**
+	 * Builds the cache key for an argument-aware lookup: the operation name followed by the
+	 * argument classes in parentheses, with "null" for null arguments.
+	 */
+	private static String getSignatureKey(String operationName, Object[] arguments)
+	{
+		StringBuilder key = new StringBuilder(operationName);
+		key.append('(');
+		
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (i > 0)
+				key.append(',');
+			key.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+		}
+		
+		key.append(')');
+		return key.toString();
+	}
+	
+	
+	/**
+	 * True if the method takes exactly as many parameters as there are arguments and each
+	 * argument fits its parameter; primitive parameters are compared through their wrappers.
+	 */
+	private static boolean acceptsArguments(Method method, Object[] arguments)
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		
+		if (parameterTypes.length != arguments.length)
+			return false;
+		
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			Class<?> parameterType = parameterTypes[i];
+			
+			if (arguments[i] == null)
+			{
+				if (parameterType.isPrimitive())
+					return false;
+			}
+			else
+			{
+				if (parameterType.isPrimitive())
+					parameterType = PRIMITIVE_WRAPPERS.get(parameterType);
+				
+				if (!parameterType.isInstance(arguments[i]))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * True if every parameter type of candidate is assignable to the matching parameter type of
+	 * other and the two parameter lists differ. Both methods must take the same number of
+	 * parameters.
+	 */
+	private static boolean isMoreSpecific(Method candidate, Method other)
+	{
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		
+		for (int i = 0; i < candidateTypes.length; i++)
+		{
+			if (!otherTypes[i].isAssignableFrom(candidateTypes[i]))
+				return false;
+		}
+		
+		return !Arrays.equals(candidateTypes, otherTypes);
+	}
+	
 
 	/**
 	 * Static, so all HLWorker instances share one pool.
@@ -219,4 +334,25 @@
 	 * Per-instance cache filled by findOperation.
 	 */
 	protected Map<String, Method> methods = new HashMap<String, Method>();
+	/**
+	 * Per-instance cache filled by the argument-aware findOperation, keyed by name and argument
+	 * classes.
+	 */
+	protected Map<String, Method> overloadedMethods = new HashMap<String, Method>();
+	/**
+	 * Wrapper class for each primitive parameter type, used to match boxed arguments.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 }
